The money badge can only display a countdown number that someone else hands it. Every screen that wants a ticking badge has to run its own timer, stop it when the badge leaves the window, and has no way through the badge to hide the countdown part afterwards. The badge should run a countdown itself from a given number of seconds, showing the countdown part while it runs and hiding it at zero. Callers should be able to cancel or restart it, ask whether it is running, and be told when it finishes. Time spent detached must still count. Setting a fixed number must keep working.

Today setCountDownGroup is the only countdown entry point in the code I am working on, and it does exactly one thing: it builds a label for the number it receives and puts it into countDownTextView. Nothing there knows about time. If a screen calls setCountDownGroup(5), the badge reads 5 until somebody calls the method again with 4. The whole job of counting therefore sits with the caller, although the number, its label and the surrounding countdown views all belong to the badge.

The second gap is visibility. The init block looks up viewMoneyCountDownGroup, but keeps the result in a local val called countDownGroup, so no method of the class can reach it once construction is over. A caller that finishes its own countdown has no method here that makes the countdown part disappear. Turning that local into a private property is the first thing the feature needs, because a countdown that ends with its last number still on screen is only half finished.

The badge is also the natural owner because it already follows the window. onAttachedToWindow resumes translationYAnim and onDetachedFromWindow pauses it, so that no work runs while the badge is off screen. A countdown needs the same treatment, and callers would otherwise have to repeat that lifecycle handling outside the view. Putting the pending tick next to the animator keeps both kinds of repeating work under the same two callbacks.

The main design choice is what to store. A counter that loses one on every tick is the shortest version, but it stops whenever ticks stop, and it drifts because each delayed message can run a little late. I store the end time instead, as countDownEndTime, and derive the number from it on every tick. I read SystemClock.elapsedRealtime() because it does not move when the user changes the clock, and it includes the time the device sleeps.

The platform's CountDownTimer is the obvious alternative. It would go on ticking after the badge is detached unless I cancelled it, and after a cancel I would need the end time anyway to create a new one with the right remainder. A Runnable posted on the view itself is smaller: removeCallbacks stops it, and one post restarts it. Reusing translationYAnim as a clock would be worse still, since it has a random start delay and a 1500 ms cycle that have nothing to do with seconds.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so that a countdown from 3 shows 3 at once, shows 1 during the whole last second, and never shows 0. The delay until the next tick is the time until that rounded value changes, not a flat 1000 ms. A late tick therefore shortens the following wait, and lateness does not add up over a long countdown.

With startCountDown(3) the remaining time at the start is 3000 ms, or a hair less, which gives the label 3 and a wait of about 1000 ms. Suppose a tick runs 40 ms late, 1040 ms after the start. Then 1960 ms remain, the label is 2, and the next wait is 960 ms, which lands back on the 2000 ms mark. In the present code the closest call is setCountDownGroup(3), which writes 3 once and leaves it there.

Detaching shows why the end time matters. Take the same countdown from 3, detached at 1500 ms and attached again at 2200 ms. On detach the pending tick is removed, so nothing runs in between. On attach a tick is posted, finds 800 ms left, shows 1 and waits 800 ms. If the badge returns only after 4 seconds, that tick finds no time left, hides the group and reports the finish. A badge that never comes back never reports, which a screen depending on the callback has to keep in mind.

On attach I post the tick rather than calling it directly. The tick may call the finish listener, and a listener may well remove the badge from its parent, which is unsafe while the view hierarchy is still dispatching the attach. The cost is that an old number can be visible for a moment before the posted tick corrects it. For the same reason of tidiness, a tick schedules a follow-up only while isAttachedToWindow is true, so a countdown started before the badge is added does not queue messages; the first attach picks it up.

The edge cases around starting and stopping stay simple. startCountDown removes any pending tick first, so calling it twice leaves one countdown and not two interleaved ones. A value of zero or below finishes inside the call itself: the group ends up hidden and the listener is told straight away. At the end, the state is cleared before the listener runs, so a listener can start the next countdown from within its callback without having it wiped afterwards.

Cancelling is deliberately silent. cancelCountDown hides the group and clears the end time but does not call the listener, because a caller that cancels already knows, and reporting it as a finish would probably trigger whatever reward or refresh is tied to reaching zero. It also hides the group when no countdown is running. I accept that, since hiding the countdown part is what the caller asks for by calling it.

For existing callers nothing changes until they start a countdown. setCountDownGroup keeps its signature and does not touch the visibility of the group, and the ticks go through it, so the label and its colouring stay in one place. The one new interaction is that a number set by hand during a running countdown is overwritten by the next tick, and its KDoc has to say so. SuspenseMoneyClickListener holds the badge as suspenseView, so it can ask isCountingDown if clicks should ever depend on it; I leave click behaviour alone here.

A test should control the clock and the main looper and pin down a few things: that starting from 3 shows 3, 2 and 1 and then hides the group with exactly one finish report; that detaching stops the ticks and attaching shows the number matching the elapsed time; that attaching after the end reports once; that a restart leaves a single countdown; and that cancelling hides the group with no report. It should also check that setCountDownGroup alone leaves isCountingDown false. Whether the layout shows or hides the group initially still has to be checked, but the feature does not depend on it, because starting a countdown always sets it visible.

@@ -2,7 +2,8 @@
  * Draws a floating money badge from an inflated layout that has a background image and a countdown
  * label. The init block starts an endlessly repeating bob animation after a random delay. Attach
  * and detach resume and pause that animation. setCountDownGroup writes the countdown label and
- * colours the number inside it. Clicks go to SuspenseMoneyClickListener, and the background
+ * colours the number inside it. startCountDown lets the badge run that label down by itself and
+ * hides the countdown group at zero. Clicks go to SuspenseMoneyClickListener, and the background
  * drawable is exposed through TransitionHelper.DrawableProvider.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -32,7 +34,8 @@
     /**
      * Builds the label as a decoded prefix followed by the number, then colours the first match of
      * the number's digits. For countdown 5 the span covers the first "5" found in the whole
-     * string.
+     * string. While a countdown from [startCountDown] is running, its next tick replaces a number
+     * that is set here by hand.
      */
     fun setCountDownGroup(countdown:Int) {
         val textView = countDownTextView
@@ -59,15 +62,60 @@
         textView.text = spannableString
     }
 
+    /**
+     * Shows the countdown group and counts the label down from [seconds]. When the time is up, the
+     * group is hidden and [countDownFinishListener] is told. A second call replaces the countdown
+     * that is running. Time spent detached from the window counts as well.
+     */
+    fun startCountDown(seconds: Int) {
+        removeCallbacks(countDownTick)
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        countDownGroup.visibility = View.VISIBLE
+        tickCountDown()
+    }
+
+    /**
+     * Stops the countdown and hides its group without telling [countDownFinishListener].
+     */
+    fun cancelCountDown() {
+        removeCallbacks(countDownTick)
+        countDownEndTime = 0L
+        countDownGroup.visibility = View.GONE
+    }
+
+    val isCountingDown: Boolean
+        get() = countDownEndTime != 0L
+
+    private fun tickCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The state is cleared first, so the listener may start the next countdown.
+            cancelCountDown()
+            countDownFinishListener?.onCountDownFinish(this)
+            return
+        }
+        // Rounds up, so the label reads 1 during the whole last second and never shows 0.
+        setCountDownGroup(((remaining + 999L) / 1000L).toInt())
+        // Waits until the rounded number changes, so a late tick does not delay the later ones.
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, (remaining - 1L) % 1000L + 1L)
+        }
+    }
+
     private val moneyBgView: AppCompatImageView
     private val countDownTextView: AppCompatTextView
+    private val countDownGroup: Group
+    private val countDownTick = Runnable { tickCountDown() }
+
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+    private var countDownEndTime = 0L
     var translationYAnim: ObjectAnimator? = null
 
     init {
         val view = View.inflate(context, R.layout.libcommon_view_cornucopia_suspense_money, this)
         val moneyTextView: AppCompatTextView = view.findViewById(R.id.viewMoneyTv)
         moneyBgView = view.findViewById(R.id.viewMoneyBg)
-        val countDownGroup: Group = view.findViewById(R.id.viewMoneyCountDownGroup)
+        countDownGroup = view.findViewById(R.id.viewMoneyCountDownGroup)
         countDownTextView = view.findViewById(R.id.viewMoneyCountDownTv)
         // The animated property name is decoded at runtime. The keyframes -8, 8, -8 start and end
         // at the same value, so each RESTART loop has no visible jump.
@@ -91,6 +139,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         translationYAnim?.resume()
+        // Posted rather than called, because the tick may finish the countdown and its listener
+        // may remove this view, which is not safe during attach.
+        if (isCountingDown) {
+            post(countDownTick)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -98,6 +151,8 @@
         // Pausing on detach keeps the infinite animator from running while off screen, and
         // onAttachedToWindow resumes it from the same point.
         translationYAnim?.pause()
+        // The end time is kept, so the countdown picks up at the right number on the next attach.
+        removeCallbacks(countDownTick)
     }
 
 
@@ -119,6 +174,15 @@
     var listener: OnSuspenseClickListener? = null
 
     /**
+     * Told when a countdown started by [startCountDown] reaches zero, but not when it is cancelled.
+     */
+    interface OnCountDownFinishListener {
+        fun onCountDownFinish(view: SuspenseMoneyView)
+    }
+
+    var countDownFinishListener: OnCountDownFinishListener? = null
+
+    /**
      * The default value is decoded once, when each instance is constructed.
      */
     var money: String = ResourceStringDecoder.decode(byteArrayOf(), 175)
